When locate overrides the matched floor, its result becomes inconsistent. In simulation mode and for regions on the current GPS layer it swaps `node` on the matcher's own result but keeps that result's `floorIndex`. Freedom regions and the GPS fallback always report index 0. A caller can therefore get an index that points at a different floor from the one it was given.

Whenever locate substitutes a floor, the index should be that floor's position in the cache's floor list. The matcher's own result object should not be altered along the way.

The floor index has one clear meaning in this file. The fixed-floor path in locateByCandidates counts its way through cache.floors until it reaches the fixed floor. So the index is the floor's position in that list, or the list size when the floor is not listed. locateByBeacons builds its index the same way. The override paths in locate do not follow this.

In simulation mode, locate assigns fallbackFloor to lr.node and returns lr. On the region-layer path it assigns locationRegion.floor to lr.node. In both cases floorIndex still belongs to whatever floor the matcher picked. The freedom-region fallback and the GPS-in-map branch build a fresh LocateResult, but with a literal 0 as the index. So unless the substituted floor happens to be first in cache.floors, floorIndex and node disagree. Whoever consumes the result from SAILS probably relies on one or the other, and the two can differ by several floors.

The mutation has a second cost. locateByCandidates probably hands back the same LocateResult instance it keeps between calls as its sticky choice. Writing lr.node then silently changes which floor the matcher thinks it chose. A region override would then count as "the kept floor" on the next call and refill its confidence, even though the beacons never picked it. In simulation mode with fallbackFloor still unset, the kept result would end up with a null node, which the debug trace in locateByCandidates probably dereferences. I can't confirm that trace from these lines alone, but any path that mutates a result the matcher may still own is fragile by construction.

So the fix has two parts. First, one definition of "position of this floor in cache.floors": a small static indexOfFloor that walks the list and compares by identity, exactly as the fixed-floor loop does today. Second, a withFloor helper that returns a copy of a result pointing at another floor. The copy carries that floor's index and keeps possibility, found, confidence and previousFloor from the source. Because LocateResult is a nested class, reading its private confidence from the enclosing class is fine.

I considered simply reassigning floorIndex in place, but it is final, and making it mutable would keep the aliasing problem. I also considered matching floors by floorNumber, as locateByBeacons does. The beacon-index comment admits that two entries can share a floor number, though, and region floors and gpsFloor are probably the same Floor objects that sit in cache.floors. Identity is the stricter choice and agrees with the fixed-floor path. If a floor is not in the list, the index becomes the list size, which is the existing convention for "not listed".

The fixed-floor block in locateByCandidates is rewritten to call indexOfFloor. It returns the same value as before, and the rule now lives in one place instead of two.

Now the four override sites. Simulation returns withFloor(cache, lr, fallbackFloor), so it still skips region handling. The region-layer path reassigns the local lr to withFloor(cache, lr, locationRegion.floor), still only when lr.node is not null, so a not-found result keeps no floor. The freedom fallback and the GPS branch keep their possibility of 1f and found of true, but take indexOfFloor for the index. The freedom branch's "found" path returns lr untouched, since nothing overrides it there.

Take floors F01, F02 and F03 in that order, and suppose the matcher picks F01 with index 0. If the caller is inside a region on the current GPS layer whose floor is F03, the current code returns a result whose node is F03 and whose floorIndex is 0. The new code returns a separate result with node F03 and floorIndex 2, while the matcher's own result still says F01 at 0.

Same floors, simulation mode, fallbackFloor never set. Today the matcher's result gets a null node and keeps index 0. Afterwards the caller receives a copy with a null node and index 3, the list size, and the matcher's result is unchanged.

For a freedom region on F02 with no beacon fix, the index changes from 0 to 1. For the GPS branch with gpsFloor F03, it changes from 0 to 2.

A caller will notice two things. floorIndex now agrees with node on every override path. In simulation and region-layer cases, the returned object is a different instance from the matcher's. Both are the point of the change. Callers that built nothing on the old index of 0 see no difference. The one sharp edge is a gpsFloor or region floor that is not in cache.floors. It used to come back as index 0 and will now come back as the list size, so anything that uses floorIndex for list access should probably be checked. It is the same result the fixed-floor path has always given for an unlisted floor. The comments that promised "index 0" are corrected, and the simulation comment now says a copy is returned.

Tests should pin down several things. With a multi-floor cache in simulation mode, floorIndex should equal fallbackFloor's position. After a simulation or region override, a second locate call using candidate matching should still keep the originally chosen floor. The freedom fallback and the GPS-in-map branch should both report the region's or gpsFloor's real position rather than 0. A test with sails unset, like the existing engine test, should still get the matcher's result back unchanged, because every new path sits behind a sails check.

@@ -463,17 +463,10 @@
             return new LocateResult(0, null, 0f, false);
         }
 
-        // A fixed floor skips matching entirely; fixedIndex is its position in cache.floors, or
+        // A fixed floor skips matching entirely; its index is its position in cache.floors, or
         // the list size if it is not listed.
         if (cache.getFixedFloor() != null) {
-            int fixedIndex = 0;
-            for (Floor f : cache.floors) {
-                if (f == cache.getFixedFloor())
-                    break;
-                else
-                    fixedIndex++;
-            }
-            return new LocateResult(fixedIndex,      cache.getFixedFloor(),0f, true);
+            return new LocateResult(indexOfFloor(cache, cache.getFixedFloor()), cache.getFixedFloor(), 0f, true);
         }
 
         List<Candidate> candidates = buildCandidates(cache, list);
@@ -677,6 +670,32 @@
     }
 
     /**
+     * Position of floor in cache.floors, compared by identity; a floor that is not listed, or
+     * null, gives the list size.
+     */
+    private static int indexOfFloor(FingerprintCache cache, Floor floor) {
+        int index = 0;
+        for (Floor f : cache.floors) {
+            if (f == floor)
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Copy of a matcher result that points at another floor, with floorIndex set to that floor's
+     * position in cache.floors. The source is left untouched, because locateByCandidates keeps
+     * the result it returns and reuses it on the next call.
+     */
+    private static LocateResult withFloor(FingerprintCache cache, LocateResult source, Floor floor) {
+        LocateResult result = new LocateResult(indexOfFloor(cache, floor), floor, source.possibility, source.found);
+        result.confidence = source.confidence;
+        result.previousFloor = source.previousFloor;
+        return result;
+    }
+
+    /**
      * Entry point: it runs the selected matcher and then lets simulation mode and the region lists
      * change the result. With no SAILS set, it returns the matcher's result unchanged.
      */
@@ -687,11 +706,10 @@
         } else {
             lr = locateByCandidates(cache, list);
         }
-        // In simulation mode the matched floor is replaced by fallbackFloor and region handling is
-        // skipped.
+        // In simulation mode a copy of the matched result pointing at fallbackFloor is returned and
+        // region handling is skipped; the matcher's own result is left as it was.
         if (sails != null && sails.checkMode(SAILS.SIMULATION)) {
-            lr.node = fallbackFloor;
-            return lr;
+            return withFloor(cache, lr, fallbackFloor);
         } else if (sails != null && sails.locationManager.precisionRegions.size() != 0) {
             if (!Double.isNaN(sails.getLongitude()) && !Double.isNaN(sails.getLatitude())) {
                 for (LocationRegion locationRegion : sails.locationManager.precisionRegions) {
@@ -830,12 +848,12 @@
                         }
                         sails.locationManager.freedomActive = true;
                         // The beacon result is kept when found; otherwise the region's own floor
-                        // is returned with index 0.
+                        // is returned with its position in cache.floors as index.
                         if (lr != null && lr.found) {
                             Log.e("sails", "floor:" + lr.node.description);
                             return lr;
                         } else {
-                            return new LocateResult(0, locationRegion.floor, 1f, true);
+                            return new LocateResult(indexOfFloor(cache, locationRegion.floor), locationRegion.floor, 1f, true);
                         }
                     }
                 }
@@ -888,9 +906,10 @@
                         if (locationRegion.floor.name.equals(currentGPSLayer) && locationRegion.isInRegion(sails.getLongitude(), sails.getLatitude())) {
                             switchLevelComplete = true;
                             // The floor is replaced only when matching produced one, so a
-                            // not-found result stays without a floor.
+                            // not-found result stays without a floor; the replacement is a copy
+                            // whose index follows the region's floor.
                             if (lr.node != null) {
-                                lr.node = locationRegion.floor;
+                                lr = withFloor(cache, lr, locationRegion.floor);
                             }
                             break;
                         }
@@ -912,11 +931,11 @@
             }
         } else if (sails != null && sails.isUseGPS()) {
             // With no regions given but GPS in use, a position inside the map replaces the beacon
-            // result with the GPS floor at index 0.
+            // result with the GPS floor at its position in cache.floors.
             double lng = sails.getLongitude();
             double lat = sails.getLatitude();
             if (sails.locationManager.gpsFloor != null && !Double.isNaN(lng) && !Double.isNaN(lat) && sails.mapView != null && sails.mapView.isInMap(new GeoPoint(lat, lng)))
-                return new LocateResult(0, sails.locationManager.gpsFloor, 1f, true);
+                return new LocateResult(indexOfFloor(cache, sails.locationManager.gpsFloor), sails.locationManager.gpsFloor, 1f, true);
         }
         return lr;
     }
